The product detail screen loads its data in three chained requests. When one of them fails, the user sees a toast and loading stops for good. Nothing keeps track of how far it got, so the only general way forward is to start from the first request and fetch data that has already arrived. The presenter should let the screen continue from the request that failed, with the id that request used, then carry on with the remaining ones. The screen should be able to tell when there is nothing to continue. Ordinary loading, toasts and log messages stay as they are.

The chain is described at the top of the class: productTypeSearch(id) hands its list to setDetails and calls productSearch(id), whose result goes to setGood, and a non-empty list leads to productType with the first item's PRODUCT_ID, whose first result goes to setType. Each request starts only after the one before it succeeds. On failure, all three onFail callbacks do the same two things: they toast the message and write it to the log under the method's own name. After that the chain is over.

The gap is that the failure leaves no trace the screen can act on. The toast is text for the user, and the log line is for a developer. Neither the step nor the id is kept in a field. The methods are public, so in principle a caller could call the right one again, but it has no way to learn which one failed. For the last step it would also have to work out the id itself, because that id comes out of the second response and is not the one the screen started with.

Take a screen opened for product "100", where the second request returns a list whose first PRODUCT_ID is "245", and suppose the third request fails. Under the present lines the user gets the toast, the log gets "productType=" plus the message, and setDetails and setGood have already been served. To fill in the type, the screen would most naturally call productTypeSearch("100") and go through all three requests again. With the new lines, onFail also records STEP_TYPE and "245", and resumeLoading() calls productType("245") and nothing else.

If the first request fails for "100" instead, the recorded step is STEP_DETAILS with "100". Resuming then calls productTypeSearch("100"), which is the whole chain, as it should be, since nothing has arrived yet. A failure in the middle records STEP_GOOD with "100", and resuming calls productSearch("100"), which moves on to productType by itself when it succeeds. I need no separate code to continue the chain, because each method already starts its successor.

I considered simply remembering the starting id and offering a reload. That is smaller, but it repeats requests that have succeeded and hands the view the same details a second time. Each of these requests asks for up to 9999 entries in one page, judging by the showCount value I see in the productType and productSearch parameters next to the places I touch, so repeating them is not free on a weak connection, which is exactly where failures happen. Repeating only the failed step is the better bargain.

Automatic repetition inside onFail is the other obvious route. I decide against it because it would need a limit and a delay, it would change when the toast appears, and it would hammer a server that is already refusing. Leaving the decision to the screen keeps the present behaviour for everyone who does not ask for more. A stored Runnable could replace the step number, but a small set of int constants and a switch keep the state easy to inspect and make the three possible cases explicit.

The record must not outlive its usefulness. Every one of the three methods therefore clears it as its first action, whether it is called by the screen, by the chain or by resumeLoading(). If the first request fails for "100" and the screen then loads "200" from the start, the old failure is forgotten at once, and resuming cannot bring back "100". Clearing only in productTypeSearch would not be enough, since productSearch and productType are public and may be called on their own.

Clearing at the start also settles impatient tapping. The first resumeLoading() starts the request and leaves the record empty, so a second call while the request is under way finds STEP_NONE, returns false and sends nothing. If the repeated request fails again, onFail records the same step and id once more, and the user can try again as often as needed. The boolean result gives the screen what it needs to decide whether a retry control makes sense. One overlap remains: if two chains run at once and the older one fails late, its failure is the one recorded. The detail screen probably loads a single product, so I accept that.

An empty product list is not a failure. The chain ends there by design, onFail is not involved, and resumeLoading() returns false. I keep that distinction, because asking again for a list that was legitimately empty would probably give the same answer. The same goes for a chain that has finished, or one that was never started.

Compatibility is simple. GoodDetailsActivity creates the presenter with new GoodDetailsPresenter(this, this) and implements GoodDetailsView; I leave the constructor alone and add nothing to the view interface, so it keeps compiling. The three request methods keep their signatures, parameters, toast and log texts. Until the activity offers a control that calls resumeLoading(), users see no difference, and that wiring is a separate step. The class comment says that a failure ends the chain, which is no longer the full story, so it has to mention resuming.

A test should use a fake service that can fail on demand and pin down, for each of the three steps, that resuming sends exactly the failed request with its own id and then the later ones. The third step deserves the most care, with "245" expected rather than "100". Further cases are false before any load and after a complete one, false on a second call while the repeated request is pending, and a fresh load for another id wiping out an earlier failure. How easily the service can be replaced depends on BasePresenter, which I still have to check.

@@ -3,7 +3,8 @@
  * result list to setDetails and then calls productSearch(id), whose result goes to setGood. If
  * that list is not empty, productType is called with the first item's PRODUCT_ID, and its first
  * result goes to setType. Each request starts only after the previous one succeeds, so a failure
- * at any step shows a toast, logs the message and ends the chain.
+ * at any step shows a toast, logs the message and ends the chain. The failed step and its id are
+ * remembered, so resumeLoading() can repeat that request and go on with the rest of the chain.
  */
 package com.xy.ytt.mvp.gooddetails;
 
@@ -19,7 +20,17 @@
 import java.util.Map;
 
 public class GoodDetailsPresenter extends BasePresenter<GoodDetailsView> {
+    // Steps of the request chain, in the order in which they run.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_GOOD = 2;
+    private static final int STEP_TYPE = 3;
+
     private Activity activity;
+
+    // The step that failed last and the id it was called with, STEP_NONE if there is none.
+    private int failedStep = STEP_NONE;
+    private String failedId;
 
     /**
      * The view is attached before any request is made, because every callback below reports
@@ -31,6 +42,7 @@
     }
 
     public void productTypeSearch(String id) {
+        clearFailure();
         Map<String, String> maps = new HashMap<>();
         maps.put("PRODUCT_ID", id);
         // Page 1 with a page size of 9999 asks for the entries in a single page.
@@ -47,12 +59,14 @@
             public void onFail(String msg) {
                 ToastUtils.toast(msg);
                 LogUtils.e("productTypeSearch=" + msg);
+                rememberFailure(STEP_DETAILS, id);
             }
         });
     }
 
 
     public void productSearch(String id) {
+        clearFailure();
         Map<String, String> maps = new HashMap<>();
         maps.put("FID", id);
         maps.put("CLASSIFY", "");
@@ -73,11 +87,13 @@
             public void onFail(String msg) {
                 ToastUtils.toast(msg);
                 LogUtils.e("productSearch=" + msg);
+                rememberFailure(STEP_GOOD, id);
             }
         });
     }
 
     public void productType(String id) {
+        clearFailure();
         Map<String, String> maps = new HashMap<>();
         maps.put("PRODUCT_ID", id);
         maps.put("currentPage", "1");
@@ -97,7 +113,42 @@
             public void onFail(String msg) {
                 ToastUtils.toast(msg);
                 LogUtils.e("productType=" + msg);
+                // This id comes from the productSearch result, so the screen may not know it.
+                rememberFailure(STEP_TYPE, id);
             }
         });
     }
+
+    /**
+     * Repeats the request that failed last, with the id it had, and goes on with the rest of the
+     * chain from there. Steps that already succeeded are not requested again.
+     *
+     * @return true if a request was started, false if there is no failed step to resume
+     */
+    public boolean resumeLoading() {
+        // The called method clears the failure, so a second call does not send the request twice.
+        switch (failedStep) {
+            case STEP_DETAILS:
+                productTypeSearch(failedId);
+                return true;
+            case STEP_GOOD:
+                productSearch(failedId);
+                return true;
+            case STEP_TYPE:
+                productType(failedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int step, String id) {
+        failedStep = step;
+        failedId = id;
+    }
+
+    private void clearFailure() {
+        failedStep = STEP_NONE;
+        failedId = null;
+    }
 }
